The start screen loads the chess openings on a background thread but lets the user leave right away. Either button opens the next screen and finishes this one, even if loading is still running, so the next screen may find the openings missing or only half loaded. The start screen should make sure loading has finished before it moves on. A tap that comes too early should be remembered rather than lost: the buttons stop accepting further taps, a short notice says the openings are still loading, and the chosen screen opens by itself once loading ends.

Today `onCreate` starts a thread on the activity itself, and that thread's `run()` calls `ListaPartite.caricaAperture(this)` and does nothing else. The main thread goes on to assign the board images, inflate the layout and wire the two buttons. The header comment states the gap directly: nothing waits for that thread. `continua()` and `prosegui()` call `startActivity` and then `finish()` with no check at all. A quick tap on either button can open `FileChooserActivity` or `ListaPartiteActivity` while `caricaAperture` is still running. Whatever those screens read from `ListaPartite` may then be empty or only partly filled.

I want the loading thread to tell the main thread when it is done. The screen keeps one flag, `apertureCaricate`, plus one pending destination. When `run()` finishes it posts to the UI thread with `runOnUiThread`, and the posted code sets the flag and, if the user chose a screen in the meantime, opens it. Because the flag and the pending destination are only ever read and written on the main thread, they need no `volatile` and no locking. The only cross-thread hand-off is the posted `Runnable`, and the framework already orders that for me.

I considered other ways to wait. One is to `join()` the thread inside the click handler. That is the most obvious fix the current code suggests, but it blocks the UI thread for however long the openings take to load and risks an ANR. Another is to start with both buttons disabled and enable them when loading ends. That is simpler, but it makes the first screen feel dead, and a tap on a disabled button gives no feedback. I prefer remembering the choice, because the user's intent is clear at the moment of the tap, and honouring it a moment later is the least surprising behaviour. After that first early tap I disable both buttons. That stops a second tap from changing the destination or queuing a second launch. `vai` also ignores any further call while a destination is pending, so the rule holds even if something else triggers a click.

To avoid repeating the wait logic, `continua()` and `prosegui()` both delegate to a single `vai(Class<?>)`. That method either records the destination or performs the same `startActivity` plus `finish()` pair as before. The two private method names stay, so the anonymous listeners in `onCreate` need no change. The Javadoc about `finish()` keeping Back from returning to this screen is still accurate, because the final step is unchanged. The buttons become fields instead of locals in `onCreate`, because `vai` has to disable them.

Lifecycle is the main edge case. If the activity is recreated, for example on rotation, the old instance is destroyed without finishing, while its thread may still post the completion callback later. Launching an activity from a destroyed instance is wrong, so I add a `distrutta` flag set in `onDestroy`. `caricamentoTerminato` then does nothing for a destroyed instance. I use my own flag rather than `isDestroyed()` so that I don't raise the platform level the app needs. The new instance starts its own loading thread in its own `onCreate`, exactly as today. Its buttons are enabled again, so at worst an early choice made just before rotating has to be made again.

I also want the completion signal to be posted even if `caricaAperture` throws, so I put the `runOnUiThread` call in a `finally`. The exception itself still leaves `run()` as it does now; I don't swallow it, because hiding a loading failure would be worse than the current behaviour. Within this screen, though, the pending state is always settled.

Walking through two cases: the user waits a few seconds and taps the second button after loading has finished. Today that opens `ListaPartiteActivity` and finishes this screen. With the new lines `apertureCaricate` is already true, so `vai` does exactly the same thing at once. Now suppose the user taps the first button immediately, while `caricaAperture` is still running. Today `FileChooserActivity` opens at once on top of incomplete data. With the new lines `destinazioneInAttesa` becomes `FileChooserActivity.class`, both buttons are disabled, a short toast reading "Caricamento aperture in corso..." appears, and no activity starts. When the thread ends, `caricamentoTerminato` sets the flag, sees the pending class, calls `vai` again, and that call now starts `FileChooserActivity` and finishes this screen.

The toast needs `android.widget.Toast`, which comes from the same package as the `Button` and `FrameLayout` imports already used, so the only new import is that one. The header comment has to change, because it currently says nothing waits for the thread, which would no longer be true of the navigation.

For tests, the launch through `Ospite.avvia` keeps working; the activity is constructed and created the same way. Tests that click a button and expect the next screen will probably need to let the loading thread finish and idle the main looper first, since the completion now arrives as a posted message. Two cases need pinning down. First, a click before completion starts nothing and leaves both buttons disabled, and after completion the recorded screen is started and this activity is finishing. Second, a click after completion behaves exactly as before. A third case worth covering is a destroyed instance: once `onDestroy` has run, the late completion must not start anything.

I considered also skipping the reload on recreation with a static "already loaded" marker. I leave that out, because it depends on how `ListaPartite` keeps its state across instances, which I would still have to check, and it is a separate concern from making navigation wait.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the app. onCreate starts a background thread whose run() calls
- * ListaPartite.caricaAperture, then sets up the layout and its two buttons on the main thread;
- * nothing here waits for that thread to finish. One button opens FileChooserActivity and the other
- * ListaPartiteActivity, and each calls finish() so that this screen leaves the back stack.
+ * ListaPartite.caricaAperture, then sets up the layout and its two buttons on the main thread.
+ * If a button is pressed before the openings have finished loading, the choice is remembered,
+ * both buttons are disabled and the chosen screen opens as soon as loading ends. One button opens
+ * FileChooserActivity and the other ListaPartiteActivity, and each calls finish() so that this
+ * screen leaves the back stack.
  */
 package it.dario.brun.pgnchesseditortrial.app.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import it.dario.brun.pgnchesseditortrial.app.ListaPartite;
 import it.dario.brun.pgnchesseditortrial.app.R;
@@ -23,25 +26,63 @@
 public class ActivityIniziale extends Activity 
                             implements Runnable{
 
+	/** Set on the main thread once the loading thread has finished, successfully or not. */
+	private boolean apertureCaricate = false;
+	/** Screen chosen while the openings were still loading, opened once they are ready. */
+	private Class<?> destinazioneInAttesa = null;
+	private boolean distrutta = false;
+	private Button apri;
+	private Button carica;
+
 	/**
 	 * Calling finish() right after startActivity means Back from the file chooser does not return
 	 * to this screen.
 	 */
 	private void continua(){
-			startActivity(new Intent(ActivityIniziale.this, FileChooserActivity.class));
-			finish();
+			vai(FileChooserActivity.class);
 	}
 	
 	private void prosegui(){
-		startActivity(new Intent(ActivityIniziale.this, ListaPartiteActivity.class));
+		vai(ListaPartiteActivity.class);
+	}
+
+	private void vai(Class<?> destinazione){
+		if (!apertureCaricate) {
+			if (destinazioneInAttesa == null) {
+				destinazioneInAttesa = destinazione;
+				apri.setEnabled(false);
+				carica.setEnabled(false);
+				Toast.makeText(this, "Caricamento aperture in corso...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		startActivity(new Intent(ActivityIniziale.this, destinazione));
 		finish();
+	}
+
+	private void caricamentoTerminato(){
+		apertureCaricate = true;
+		if (distrutta || destinazioneInAttesa == null) {
+			return;
+		}
+		vai(destinazioneInAttesa);
 	}
 	
 	@Override
 	public void run() {
 		// Runs on the thread started in onCreate, so loading the openings happens alongside the
-		// rest of onCreate.
-		ListaPartite.caricaAperture(this);
+		// rest of onCreate. The main thread is always told when loading is over, so that a
+		// choice made in the meantime is not left waiting.
+		try {
+			ListaPartite.caricaAperture(this);
+		} finally {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					caricamentoTerminato();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -53,8 +94,8 @@
 		// loading.
 		ScacchieraView.assegnaImmagini(this);
 		this.setContentView(R.layout.activity_activity_iniziale);
-		Button apri = (Button) this.findViewById(R.id.apri_button_view);
-		Button carica = (Button) this.findViewById(R.id.carica_button_view);
+		apri = (Button) this.findViewById(R.id.apri_button_view);
+		carica = (Button) this.findViewById(R.id.carica_button_view);
 		
 		View.OnClickListener apriListener = new View.OnClickListener() {
 			
@@ -80,6 +121,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late end of loading must not open a screen from an instance that is gone
+		distrutta = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_iniziale, menu);
